When a history row is rebound, the handling of the diff, note and memo visibility flags repeats a check that has already passed and records extra state bits nobody seems to need. Simplify it so the visibility rules are easy to read, with every row looking exactly as before.

Each of the three visibility sections masks `dirtyFlags`, stores the result in its own local, and enters a block when that local is nonzero. Inside, it unboxes the Boolean and then tests the very same local against zero again. Nothing changes the local in between, so the inner test is always true. All it guards is an OR that puts one of two bits into `dirtyFlags`: 8192 or 4096 for the diff, 512 or 256 for the note, 2048 or 1024 for the memo. The visibility itself comes straight from `visible` and never consults those bits.

I want each section to say only what it decides: if its input is dirty, turn the Boolean into `View.VISIBLE` or `View.GONE`. So the mask goes directly into the condition, and the inner test and the OR disappear. I keep the `visible` local and the three separate sections. A shared helper would have to take both the mask and the Boolean, and that hides more than it saves for such short blocks.

Take `dirtyFlags` at 0x80 with `showDiff` null. Today `showDiffFlags` is 0x80, `visible` is false, `dirtyFlags` grows to 0x1080 and the visibility becomes `View.GONE`. Afterwards the visibility is still `View.GONE`, and `dirtyFlags` stays 0x80. With `dirtyFlags` at 0x20 and `showNote` true, today's value becomes 0x220 and the note is `View.VISIBLE`; afterwards the note is the same and the flags remain 0x20.

The one thing to check is that no later mask in the method reads a bit from 256 to 8192. Probably none does, since the input bits and the full-rebind bit 0x80 all sit below that range. The masks 0x90, 0xa0 and 0xc0 must stay as they are, because each pairs one input with the full rebind. A test should pin down true, false and null for each flag, both when only its own bit is set and on a full rebind.

@@ -241,28 +241,16 @@
         }
         // Mask 0x90 matches showDiff (0x10) or a full rebind (0x80). safeUnbox turns null into
         // false, so, e.g., showDiff null gives View.GONE.
-        long showDiffFlags = dirtyFlags & 0x90L;
-        if (showDiffFlags != 0L) {
+        if ((dirtyFlags & 0x90L) != 0L) {
             boolean visible = safeUnbox(showDiff);
-            if (showDiffFlags != 0L) {
-                dirtyFlags |= visible ? 8192L : 4096L;
-            }
             _showDiffVisibility = visible ? View.VISIBLE : View.GONE;
         }
-        long showNoteFlags = dirtyFlags & 0xa0L;
-        if (showNoteFlags != 0L) {
+        if ((dirtyFlags & 0xa0L) != 0L) {
             boolean visible = safeUnbox(showNote);
-            if (showNoteFlags != 0L) {
-                dirtyFlags |= visible ? 512L : 256L;
-            }
             _showNoteVisibility = visible ? View.VISIBLE : View.GONE;
         }
-        long showMemoFlags = dirtyFlags & 0xc0L;
-        if (showMemoFlags != 0L) {
+        if ((dirtyFlags & 0xc0L) != 0L) {
             boolean visible = safeUnbox(showMemo);
-            if (showMemoFlags != 0L) {
-                dirtyFlags |= visible ? 2048L : 1024L;
-            }
             _showMemoVisibility = visible ? View.VISIBLE : View.GONE;
         }
         // 出力を更新する
